The VIP payment tests spell out the same low-level steps again and again. Taps on the pay sheet, the cast-and-read of text on the VIP screen, and the lookups of the member and pay rows on the server are all written inline. The WeChat test waits for the pay order to exist before using it, but the Alipay test reads the order's PAID field with no such wait. The tests should read as the payment story they tell, with each of these steps written once. Every existing assertion must be kept, and both tests should make sure the pay order exists before reading it.

The class drives a VIP screen through Robolectric. Each test taps views on the payment sheet, reads texts on the VIP screen and checks rows on the fake server, and each of these steps is written out in full wherever it happens. A sheet tap is `sheet.findViewById(...).performClick()`, and it appears three times across the two tests. A screen text is read in two different ways. For the expiry line, the test keeps a local `expiry` TextView and calls `getText().toString()` on it twice. For the join button, it casts `controller.get().findViewById(R.id.activity_vip_center_go)` inline. The server row for the member and the row for the pay order are each fetched with a three-argument `server.find` chained straight into `getString`.

None of this is wrong on its own. But the tests are meant to tell a short story: pay, let the server confirm, come back, see the renewal. That story is buried under the mechanics. Adding a third payment case would mean copying the same casts and lookups once more.

There is also a real difference between the two tests. The WeChat test waits with `waitFor(() -> lastPayOrder(member) != null)` before it uses the order id. The Alipay test calls `lastPayOrder(member)` straight inside `server.find("pay", "ID", ...)`. If the order were not yet stored at that moment, the Alipay test would fail because of a `find` on a null id, not because of a wrong PAID value. That muddles what a failure means.

I want a few small private helpers that sit next to `openPaySheet`, in the same terse lowercase Javadoc style as the existing comments:
- `tapSheet(int id)` taps a view on the pay sheet.
- `screenText(int id)` returns the current text of a TextView on the VIP screen held by `controller`.
- `awaitPayOrder()` wraps the existing wait for `lastPayOrder(member)`.
- `memberField(String field)` and `payField(String field)` return one field of the member's row and of the latest pay order's row on the server.

Both tests then use these. The Alipay test calls `awaitPayOrder()` before it reads `payField("PAID")`, so both tests make sure the order exists the same way.

I considered a single generic helper that takes a table, a key column and a value. It would hide less than it saves, because every call would still carry three strings. The member and pay lookups are the only two the tests need, and their names say what they mean. I also considered keeping the `expiry` local and only tidying the button read. But that leaves two ways of reading the same kind of text. `screenText` looks the view up through `controller.get()` each time. That activity is the same instance for the whole test, so polling in `waitFor(() -> screenText(R.id.activity_vip_center_cq).contains("会员到期"))` checks exactly the view the old local pointed at.

Take the WeChat test with the server storing, say, a VIPEND of 2025-01-01. Today the test waits for the expiry text to contain 会员到期. It then compares that text with "2025-01-01会员到期，免费下载30次" and the button with "续费". With the helpers, `memberField("VIPEND")` yields the same 2025-01-01 from the same `server.find` call. The expected strings and the comparisons stay identical, so the test passes and fails on the same screens as before. For the Alipay test, today's check is "0" against the PAID field of the last order. That stays, with `awaitPayOrder()` first. If the order is already there, the wait ends at once. If it is not, the failure now comes from the wait rather than from a lookup on a null id.

`lastPayOrder`, `waitFor` and `server.find` come from the base test class and the fake server. I call them only as the file already does. The lambda passed to `waitFor` already calls `lastPayOrder(member)` without handling a checked exception, so moving that lambda into `awaitPayOrder` is safe. I declare `throws Exception` on the helpers that wrap `waitFor` or `getString`. `getString` may throw JSONException, and the tests themselves already declare `throws Exception`, so no caller changes. `screenText` and `tapSheet` need no throws clause because the calls inside them throw nothing checked.

Nothing in the setup changes. `openPaySheet` still logs in, builds both activities, taps the join button with the base class's `click` and keeps the dialog in `sheet`. The final part of the WeChat test stays as it is, counting toasts around a fresh VIPActivity. It does not repeat anything else in the file, and folding it into a helper used once would only move it. The comments in both tests still describe what happens: choosing no method, switching to Alipay with pay_zfb, and the record staying at PAID 0 with the sheet open.

The existing assertions cover what the refactoring must keep:
- the success toast text;
- the exact expiry line built from the server's VIPEND;
- the 续费 label;
- the toast count after reopening;
- the failure toast, PAID "0" and the open sheet for Alipay.

None of them is loosened or dropped. The only behavioural addition is the wait for the order in the Alipay test, which makes that check more precise.

@@ -42,24 +42,48 @@
         sheet = dialog();
     }
 
+    /** taps a view on the pay sheet */
+    private void tapSheet(int id) {
+        sheet.findViewById(id).performClick();
+    }
+
+    /** the text a view on the VIP screen shows now */
+    private String screenText(int id) {
+        return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** waits until the server holds a pay order for the member */
+    private void awaitPayOrder() throws Exception {
+        waitFor(() -> lastPayOrder(member) != null);
+    }
+
+    /** a field of the member's row on the server */
+    private String memberField(String field) throws Exception {
+        return server.find("member", "MEMBER_ID", member.getString("MEMBER_ID")).getString(field);
+    }
+
+    /** a field of the member's latest pay order on the server */
+    private String payField(String field) throws Exception {
+        return server.find("pay", "ID", lastPayOrder(member)).getString(field);
+    }
+
     @Test
     public void weChatPaymentMakesAMember() throws Exception {
         // With no method chosen, the pay button takes the WeChat path and creates a pay order on
         // the server, which must exist before it can be marked paid.
-        sheet.findViewById(R.id.pay_dialog_toale_pay).performClick();
-        waitFor(() -> lastPayOrder(member) != null);
+        tapSheet(R.id.pay_dialog_toale_pay);
+        awaitPayOrder();
         server.paid(lastPayOrder(member));
         weChatPays(0);
         // The payment outcome is read when the screen comes back, so this pause and resume is what
         // brings the success toast and the refresh.
         controller.pause().resume();
         assertEquals("支付成功！", toast());
-        TextView expiry = controller.get().findViewById(R.id.activity_vip_center_cq);
-        waitFor(() -> expiry.getText().toString().contains("会员到期"));
-        String end = server.find("member", "MEMBER_ID", member.getString("MEMBER_ID")).getString("VIPEND");
+        waitFor(() -> screenText(R.id.activity_vip_center_cq).contains("会员到期"));
+        String end = memberField("VIPEND");
         // The line is the server's VIPEND followed by 会员到期，免费下载30次, and the button turns to 续费.
-        assertEquals(end + "会员到期，免费下载30次", expiry.getText().toString());
-        assertEquals("续费", ((TextView) controller.get().findViewById(R.id.activity_vip_center_go)).getText().toString());
+        assertEquals(end + "会员到期，免费下载30次", screenText(R.id.activity_vip_center_cq));
+        assertEquals("续费", screenText(R.id.activity_vip_center_go));
 
         // A later VIP screen must add no toast, so the payment result is reported once only.
         int toasts = ShadowToast.shownToastCount();
@@ -71,11 +95,12 @@
     @Test
     public void unpaidAlipayChangesNothing() throws Exception {
         // pay_zfb switches the sheet to Alipay before paying.
-        sheet.findViewById(R.id.pay_zfb).performClick();
-        sheet.findViewById(R.id.pay_dialog_toale_pay).performClick();
+        tapSheet(R.id.pay_zfb);
+        tapSheet(R.id.pay_dialog_toale_pay);
         assertEquals("支付失败", toast());
         // The pay record stays at PAID 0 and the sheet stays open, so the member can try again.
-        assertEquals("0", server.find("pay", "ID", lastPayOrder(member)).getString("PAID"));
+        awaitPayOrder();
+        assertEquals("0", payField("PAID"));
         assertTrue(sheet.isShowing());
     }
 }
